A town tech row carries an inner radius, an outer radius and a number of rings, but it cannot say how those three relate. Any code that wants to know which ring a given distance falls in has to redo the division itself, and decide alone what happens at the edges. The row should answer that question, and also tell how wide one ring is, treating the rings as equal slices between the two radii. Both radii count as inside. Distances outside them, and rows that describe no rings, need a clear "none" answer. Stored fields and columns stay as they are.

Today the row is a plain holder. The full constructor copies mNumRings, mOuterRadius and the rest straight from its arguments, and the values are public final fields. Nothing around those fields says how the ring count relates to the two radii, so a reader has to guess, and anything that needs a ring number has to work it out from three separate ints.

That calculation is short but easy to get wrong. With an inner radius of 2, an outer radius of 10 and 4 rings, distance 5 belongs to ring 1 when counting from 0. The obvious formula, offset times ring count divided by the span, gives 3 * 4 / 8, which is 1 in integer arithmetic. At distance 10 the same formula gives 8 * 4 / 8, which is 4, one past the last ring. A row with zero rings or equal radii is worse: the first has no ring to return and the second divides by zero. Each place that does this alone would have to remember all of that.

I put the answer on the row itself, because it depends on nothing but the row's own values. getRingAt takes a distance and returns a ring index counted from 0 at the inner edge, and getRingWidth returns the width of one ring as a float. Both lean on hasRings, which is true only when the ring count is positive and the outer radius is greater than the inner one. For the example above, the width is 2.0, distance 5 gives 1, and distance 10 gives 3, because the outer edge is assigned to the last ring explicitly.

Equal widths are an assumption. The row holds a count and two radii but no per-ring boundaries, so an even split is the only one these three values can describe without further input. Whether the game rules space rings this way still has to be checked. I write the assumption in the comment on mNumRings and in the class comment, so it is stated where the value is declared. The two percentage fields could tempt me into blending a percentage per ring, but their names do not say what they are a percentage of, so I leave them out.

For "no ring" I choose a named constant, NO_RING, with the value -1. An exception would be wrong here, since a distance outside the band is an ordinary question with an ordinary answer, and a boxed Integer with null would sit oddly beside a class made of primitives. Because real indexes start at 0, -1 can never be mistaken for one. Distance 11 in the example returns it, and so does distance 1.

I considered computing the ring from the width, dividing a float offset by getRingWidth. That invites rounding trouble right at the boundaries when the span does not divide evenly. With radii 3 and 10 and 3 rings the width is about 2.33, and staying in integers gives 2 * 3 / 7 = 0 for distance 5 and 3 * 3 / 7 = 1 for distance 6, which agrees with ring 1 starting at about 5.33. The product is taken as a long so that a large offset multiplied by a large count does not overflow, and the result fits an int because it is always below the ring count.

Nothing stored changes. The new methods are derived values, not columns, so the constructor keeps its parameters and its assignments, and the existing fields keep their names and types. Validating inside the constructor would be another route, but it would start rejecting rows that load today, so an empty or inverted band is simply reported as having no rings.

A test should pin down both edges of the 2 to 10 band, one distance just outside each edge, and a boundary between two rings. It should also cover the uneven 3 to 10 case, a row with zero rings, one with equal radii and one with the radii reversed, expecting NO_RING and a width of 0 from the last three.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the npc_town_tech table: a tech id with inner and outer radii, a float
  * percentage for each, and resource and ring counts. PROJECTION names the eight columns via
- * NpcTownTech$ColumnName, in the order the full constructor takes them.
+ * NpcTownTech$ColumnName, in the order the full constructor takes them. The ring methods are
+ * derived from the radii and the ring count, taking all rings as equally wide; they are not columns.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -13,12 +14,20 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.npc_town_tech";
 
     /**
+     * Returned by getRingAt when a distance falls in no ring.
+     */
+    public static final int NO_RING = -1;
+
+    /**
      * Ascending, Primary key
      */
     public final int mId;
     public final int mInnerRadius;
     public final float mInnerRadiusPercentage;
     public final int mNumResources;
+    /**
+     * Number of equally wide rings between mInnerRadius and mOuterRadius.
+     */
     public final int mNumRings;
     public final int mOuterRadius;
     public final float mOuterRadiusPercentage;
@@ -65,4 +74,35 @@
         mOuterRadiusPercentage = outerRadiusPercentage;
         mTechId = techId;
     }
+
+    /**
+     * True when there is at least one ring and the outer radius lies beyond the inner one.
+     */
+    public boolean hasRings() {
+        return mNumRings > 0 && mOuterRadius > mInnerRadius;
+    }
+
+    /**
+     * Width of a single ring, or 0 when the row describes no rings.
+     */
+    public float getRingWidth() {
+        if (!hasRings()) {
+            return 0;
+        }
+        return (float) (mOuterRadius - mInnerRadius) / mNumRings;
+    }
+
+    /**
+     * Index of the ring holding the distance, counted from 0 at the inner radius, or NO_RING.
+     * Both radii count as inside; the outer one belongs to the last ring.
+     */
+    public int getRingAt(int distance) {
+        if (!hasRings() || distance < mInnerRadius || distance > mOuterRadius) {
+            return NO_RING;
+        }
+        if (distance == mOuterRadius) {
+            return mNumRings - 1;
+        }
+        return (int) ((long) (distance - mInnerRadius) * mNumRings / (mOuterRadius - mInnerRadius));
+    }
 }
